The View Log toolbar button does more work than it needs to every time it paints. Swing repaints it on every hover, press and focus change. Each paint copies the Graphics object and builds new arrays for the small drop-down arrow.

On top of that, every change to the list of log files repaints the whole button. This happens even when the arrow's visibility stays the same, such as when a third file joins two.

Painting should allocate nothing per call. A change in the file list should repaint only when the arrow appears or disappears, and then only the arrow's corner. What the button looks like and does must stay the same.

The button draws its arrow in paintComponent whenever hasMultipleLogs is set. Each call first runs g.create() to get a private Graphics2D copy. It then translates that copy to getWidth() - 14, getHeight() - 10, sets black or grey depending on isEnabled(), and fills a polygon from two int arrays built on the spot. Last, it disposes the copy. On a toolbar button, paintComponent runs on every rollover, press, release and focus change, so this adds two array allocations and a full Graphics clone to a path that runs constantly while the user moves the mouse across the toolbar.

The arrow's shape never changes. The coordinates {0, 8, 4} and {0, 0, 5} are the same on every call, so they can be static final arrays on the enclosing class. Static fields are not allowed in the anonymous button class, and the outer class is where the static block already lives. I declare them above buttonLookupResult so they are initialised before the static block builds the button. The two insets, 14 and 10, become named constants next to them, so the paint code and the new partial repaint share one definition of where the arrow sits.

To drop the Graphics copy, I draw straight onto the Graphics that is passed in. Swing then uses that same object for the border and the children, so the method must leave it as it found it. I remember the current colour, translate by the inset offset, fill, translate back by the negated offset and restore the colour. fillPolygon changes neither the transform nor any other state, so those two restores are enough. This also removes the only use of Graphics2D, so that import goes. The other option is to keep g.create() and cache only the arrays. That would leave the costlier allocation in place, so I reject it.

The second cost is in the LogFilesModel lookup listener. It always writes hasMultipleLogs and then calls repaint() on the whole component, even when the flag has not changed. Take a model whose list grows from two files to three. Today that sets hasMultipleLogs to true again and repaints the whole button, whose preferred size is 52 by 44 before scaling. Afterwards the listener computes the new value into a local and compares it with the field. Only a real flip updates the field and asks for a repaint, so the two-to-three case repaints nothing.

When the flag does flip, only the arrow's corner differs between the two states. At 52 by 44, going from one file to two draws the arrow at origin (38, 34), covering x 38 to 46 and y 34 to 39. The new repaintArrow asks for a 9 by 6 region starting at that origin, which is one pixel past the polygon's extent each way, instead of the whole face. When the flag goes back to false, the same region is repainted, super.paintComponent fills it with the background, and the arrow is gone. repaint with a rectangle is as thread-safe as plain repaint, so it doesn't matter which thread fires the lookup event.

The enabled state needs no change here. The LogModel listener calls setEnabled, and the component is repainted on a real enabled change, which picks the arrow's new colour. The grey-versus-black choice still reads isEnabled() at paint time. The comment on hasMultipleLogs still holds, because the flag is still recomputed only on a LogFilesModel lookup change. It is simply written less often. The arrow comment in paintComponent still describes the same triangle at the same place, and I add a sentence explaining why the Graphics is restored by hand.

Callers notice nothing. getToolbarPresenter and getButton return the same button. The extra action listener from the main frame and performAction's doClick still go through onClicked. The instance paths through actionPerformed and openLog do not touch the button at all. Click behaviour, the menu and the enabled logic are unchanged.

A test should paint the button into a BufferedImage twice, once with one log file and once with two. It should check that the pixel at about (42, 35) is black only in the second case. It should also check that the Graphics handed to paintComponent has the same colour and transform afterwards as before. A second check should confirm that growing the file list from two to three leaves hasMultipleLogs true and the arrow drawn.

@@ -20,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +31,14 @@
 
 // input context: LogModel
 public final class ViewLogAction extends GlobalContextAction<LogModel> {
+
+    // Shape of the drop-down arrow, shared by every paint instead of being allocated on each call.
+    // Declared before the static block so they are set before the button is built.
+    private static final int[] ARROW_XS = {0, 8, 4};
+    private static final int[] ARROW_YS = {0, 0, 5};
+    // Distance of the arrow's origin from the button's right and lower edges.
+    private static final int ARROW_INSET_X = 14;
+    private static final int ARROW_INSET_Y = 10;
 
     /**
      * Kept in a static field, which keeps the result and its listener reachable for the life of
@@ -55,11 +62,19 @@
                 lfmResult = Context.lookupResult(LogFilesModel.class);
                 lfmResult.addLookupListener(ev -> {
                     LogFilesModel lfm = Context.lookup(LogFilesModel.class);
-                    // One file, or no LogFilesModel at all, counts as single-log. Repainting adds
-                    // or removes the arrow.
-                    hasMultipleLogs = lfm != null && lfm.getLogFiles().size() > 1;
-                    repaint();
+                    // One file, or no LogFilesModel at all, counts as single-log. Only a change of
+                    // that state needs a repaint, and only of the corner the arrow occupies.
+                    boolean multiple = lfm != null && lfm.getLogFiles().size() > 1;
+                    if (multiple != hasMultipleLogs) {
+                        hasMultipleLogs = multiple;
+                        repaintArrow();
+                    }
                 });
+            }
+            private void repaintArrow() {
+                // The arrow spans 8 x 5 px from its origin; one extra pixel each way covers the
+                // polygon's edge.
+                repaint(getWidth() - ARROW_INSET_X, getHeight() - ARROW_INSET_Y, 9, 6);
             }
             private void onClicked() {
                 // With a single log, the click opens the current LogModel directly. If there is
@@ -101,15 +116,20 @@
                 super.paintComponent(g);
                 if (hasMultipleLogs) {
                     // small drop-down arrow in the lower right corner
-                    Graphics2D g2 = (Graphics2D) g.create();
+                    // Drawn on the passed Graphics rather than a copy, so the shift and colour are
+                    // undone afterwards for the border and children painted next.
+                    int dx = getWidth() - ARROW_INSET_X;
+                    int dy = getHeight() - ARROW_INSET_Y;
+                    Color oldColor = g.getColor();
                     // The arrow spans the points (0,0), (8,0) and (4,5) after this shift. That
                     // makes a downward triangle 8 px wide and 5 px tall, whose right tip sits 6 px
                     // from the button's right edge and whose bottom sits 5 px above its lower
                     // edge.
-                    g2.translate(getWidth() - 14, getHeight() - 10);
-                    g2.setColor(isEnabled() ? Color.black : Color.gray);
-                    g2.fillPolygon(new int[]{0, 8, 4}, new int[]{0, 0, 5}, 3);
-                    g2.dispose();
+                    g.translate(dx, dy);
+                    g.setColor(isEnabled() ? Color.black : Color.gray);
+                    g.fillPolygon(ARROW_XS, ARROW_YS, ARROW_XS.length);
+                    g.translate(-dx, -dy);
+                    g.setColor(oldColor);
                 }
             }
         };
